While a tag group is dragged in edit mode, its owner only receives a stream of position updates. Nothing marks the moment a drag starts or the moment the finger lifts, so a screen cannot, for example, save the final position once or adjust the rest of the UI for the duration of the drag. The dragged tag also looks the same as every other tag. I want the group to report the start and end of each drag, including cancelled gestures and leaving edit mode mid-drag, and to darken its dot ring while it is being dragged.

Today a drag works like this. In edit mode, onTouchEvent feeds every event to the GestureDetector and returns true. onDown records the raw finger position and the dot centre in parent coordinates. Each onScroll asks the parent not to intercept and reports the new dot centre through TagGroupScrollListener.onTagGroupScroll. That is the only drag signal the group gives out. The photo-tag screen implements that listener and TagImageView passes it on, so both see a series of positions with no framing around them.

The gap follows from that design. The scroll listener has a single method and is called only from onScroll. Nothing in onTouchEvent checks for ACTION_UP or ACTION_CANCEL for drag purposes, and no state records that a drag is in progress. A caller that wants to persist the model once per drag, or react when the finger lifts, has nothing to hook into. It would have to guess from timing, or watch touches on the parent, which the group has just told not to intercept.

Here is an example. The finger goes down on a group, moves twice, then lifts. onTagGroupScroll fires twice, say with (230, 290) and then (240, 295), and after that nothing arrives. If the parent cancels the gesture part way through, the caller sees the same thing: scroll calls that simply stop. A finished drag and a cancelled one cannot be told apart from a drag that is still going.

I want start and end notifications. I considered adding two methods to TagGroupScrollListener, but the photo-tag activity implements that interface with an anonymous class. Adding abstract methods would break its compilation, and default methods depend on a language level I would rather not assume. A separate TagGroupDragListener interface, with onTagGroupDragStart and onTagGroupDragEnd and its own package-private setter next to the other setters, leaves every existing implementation untouched. TagImageView is in the same package, so it can wire the new listener up the same way it wires the other two when it needs to.

State lives in one boolean field, dragging. The start belongs in onScroll: the detector only calls onScroll once the finger has passed the touch slop, so a tap never counts as a drag. On the first onScroll of a gesture, when dragging is still false, the group sets the flag, invalidates, and calls onTagGroupDragStart before it reports the first position. The caller therefore always gets the start before any coordinates for that drag. Later onScroll calls in the same gesture skip that block and only report positions, exactly as they do now.

The end belongs in onTouchEvent, after the detector has seen the event. If the masked action is ACTION_UP or ACTION_CANCEL, the group calls a private endDrag helper. endDrag does nothing when dragging is false, so taps and long presses never produce a stray end. Otherwise it clears the flag, invalidates, and calls onTagGroupDragEnd. The flag is cleared before the listener runs, so a listener that removes the group or starts another gesture sees a consistent state. The method still returns true in every edit-mode case, as before.

Two routes can skip onTouchEvent's edit-mode branch in the middle of a drag, and both need handling. The first is setEditMode(false) during a gesture. After that call, the early return for non-edit mode means the ACTION_UP never reaches the new check, so dragging would stay true and the ring would stay dark. setEditMode therefore calls endDrag when edit mode turns off. I am updating the comment there to say why. The second is removal. If TagImageView.removeTagGroup takes the group out while the finger is still down, the view receives no further events. I am overriding onDetachedFromWindow to call endDrag before delegating to super, so that listener pairs always close.

For the visual cue I am only changing the ring colour, not its size. dotRingRadius feeds onMeasure and getDotCenterX, and TagImageView places groups using getDotCenterX. A larger ring during a drag would change the measured width and move the text relative to the dot mid-gesture. Colour has no effect on layout. The current literal 0x66000000 becomes a RING_COLOR constant, and a second constant, RING_COLOR_DRAGGING, is 0xAA000000. In alpha terms that is 170 out of 255 instead of 102, so the ring goes from about 40 percent black to about two thirds black while the white inner dot stays the same. onDraw picks between the two constants based on dragging. The existing comment about drawing the ring first and the dot on top is still accurate.

The invalidate calls in both the start and end paths are needed. onScroll does not redraw the group itself; the caller moves it, and that may change only its layout position, which does not necessarily re-run onDraw. Without an explicit invalidate the darker ring could appear late or stay visible after the drag.

The long-press path should be unaffected. GestureDetector probably stops reporting scrolls once a long press has fired for a gesture, so onTagGroupRemove cannot be followed by a drag start in the same gesture. If it ever were, the detach override would still close the drag when the group is removed.

Some things stay as they are. onDown still returns true and records the same anchors. onSingleTapUp still compares only x against the TagView bounds. onScroll still reports downCenterX plus the raw x displacement, and the same for y. The scroll listener's signature and call order are unchanged apart from the start notification that now comes before the first position. A caller that never sets the new listener sees exactly what it saw before, except that the ring darkens during a drag.

Applying the new behaviour to the earlier example: down, two moves, up now gives onTagGroupDragStart, then onTagGroupScroll with (230, 290) and (240, 295), then onTagGroupDragEnd, and the ring is dark only between start and end. A plain tap gives onDown, onSingleTapUp and the usual onTagClick or onTagGroupClick, with no drag callbacks, because dragging never became true. A gesture that the parent cancels after one move gives start, one scroll, then end from the ACTION_CANCEL branch.

A test should fix the pairing. Synthetic down, move beyond the touch slop, move, and up events on a group in edit mode should produce exactly one start, two scrolls in order, and one end, with the start before the first scroll. A down and up with no movement should produce no drag callbacks. Turning edit mode off between two moves should produce the end immediately, and a later up should not produce a second one. Removing the group from its parent mid-drag should produce one end. The drawn ring colour, or failing that the dragging state, should be the darker value only between start and end.

@@ -54,6 +54,27 @@
         void onTagGroupScroll(TagViewGroup tagGroup, float x, float y);
     }
 
+    /**
+     * 标签组拖动开始/结束监听
+     */
+    public interface TagGroupDragListener {
+        /**
+         * 拖动开始，在第一次 onTagGroupScroll 之前回调
+         */
+        void onTagGroupDragStart(TagViewGroup tagGroup);
+
+        /**
+         * 拖动结束（抬起、取消、退出编辑模式或被移除）
+         */
+        void onTagGroupDragEnd(TagViewGroup tagGroup);
+    }
+
+    /**
+     * Ring colour at rest and while the group is being dragged.
+     */
+    private static final int RING_COLOR = 0x66000000;
+    private static final int RING_COLOR_DRAGGING = 0xAA000000;
+
     private final TagGroupModel tagGroupModel;
     private final TagView tagView;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +99,12 @@
     private boolean editMode;
     private TagGroupClickListener tagGroupClickListener;
     private TagGroupScrollListener tagGroupScrollListener;
+    private TagGroupDragListener tagGroupDragListener;
+    /**
+     * True from the first scroll of a gesture until the gesture ends; it darkens the ring and
+     * makes sure each drag start is matched by exactly one drag end.
+     */
+    private boolean dragging;
     /**
      * Screen-space touch position at the moment of touch-down. Raw coordinates are used because
      * the group moves during a drag, which would shift local coordinates under the finger.
@@ -127,8 +154,19 @@
         invalidate();
     }
 
+    /**
+     * Leaving edit mode ends a drag in progress, because the rest of that gesture will no longer
+     * reach the detector.
+     */
     void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            endDrag();
+        }
+    }
+
+    void setTagGroupDragListener(TagGroupDragListener tagGroupDragListener) {
+        this.tagGroupDragListener = tagGroupDragListener;
     }
 
     void setTagGroupClickListener(TagGroupClickListener tagGroupClickListener) {
@@ -177,7 +215,8 @@
         float cy = getHeight() / 2f;
         // The ring is drawn first and the white dot second, so the dot appears on top of the
         // darker ring.
-        dotPaint.setColor(0x66000000);
+        // While dragging, the ring turns darker so the grabbed group stands out.
+        dotPaint.setColor(dragging ? RING_COLOR_DRAGGING : RING_COLOR);
         canvas.drawCircle(cx, cy, dotRingRadius, dotPaint);
         dotPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
@@ -192,9 +231,34 @@
             return false;
         }
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
         // Returning true, whatever the detector reports, keeps the move and up events of the
         // gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A group removed mid-drag receives no further touch events, so its drag is closed here.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current drag, if any: restores the ring colour and reports the end once.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        invalidate();
+        if (tagGroupDragListener != null) {
+            tagGroupDragListener.onTagGroupDragEnd(this);
+        }
     }
 
     private class TagGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -238,6 +302,15 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 拖动时不让父 View 拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (!dragging) {
+                // The first scroll of a gesture starts the drag: highlight the ring and report
+                // the start before the first position.
+                dragging = true;
+                invalidate();
+                if (tagGroupDragListener != null) {
+                    tagGroupDragListener.onTagGroupDragStart(TagViewGroup.this);
+                }
+            }
             if (tagGroupScrollListener != null) {
                 // The total displacement since touch-down is added to the starting centre; the
                 // incremental distanceX and distanceY are ignored. For example, down at raw (500,
